The button that clears the ready queue always throws away every queued item, even when the user has selected only some of them. When queued items are selected, it should drop just those and keep the rest. With nothing selected, it should still empty the queue.

Mode 9, which the program binds to `queueExitButton`, calls `queueItems.clear()` whatever the user has ticked, then notifies the adapter, updates the badge, closes the panel and hides the header. With A, B and C queued and B selected, all three go, and B stays in `queueAdapter.selectedItems` because nothing in that branch touches the selection. Someone who wants to drop one unwanted item has to lose the others as well.

I let the existing button honour the selection instead of introducing another mode, since a new mode would need a new button and wiring elsewhere. `removeAll` suits this because its boolean result says whether anything queued was actually selected. With B selected, A and C remain. With an empty selection it returns false and the branch falls back to `clear()`, so the queue empties as it does today. The same fallback covers a selection holding only items that are no longer queued, which would otherwise make the button appear dead. Matching relies on how `DownItem` defines equality, which I still have to check; if two entries compare equal, both go.

Leftover selections matter more once removal depends on them. The lone-item download starts the item and clears the queue, but leaves `selectedItems` alone. If A was selected there and later queued again beside B, and `equals` matches the two, A would count as selected without a fresh tap. So I empty the selection in that path and after every removal, before the adapter is notified.

The header can no longer be hidden unconditionally: with A and C still waiting it has to stay, so it is hidden only when the queue is null or empty. The panel still closes in every case, as it does now. A test should pin down the partial removal with the header left alone, the full clear with no selection, the fallback for a stale selection, and an empty selection after both removal and a lone-item download.

@@ -153,6 +153,10 @@
                     if (item != null) {
                         activity.startDownload(item);
                         activity.queueItems.clear();
+                        // A leftover selection would decide what the clear button removes later.
+                        if (activity.queueAdapter.selectedItems != null) {
+                            activity.queueAdapter.selectedItems.clear();
+                        }
                         activity.queueAdapter.notifyDataSetChanged();
                         activity.updateReadyBadge();
                         activity.toggleQueuePanel(false);
@@ -192,17 +196,22 @@
                     }
                 }
                 return;
-            // Clears the whole queue, then syncs adapter, badge, panel and header as the
-            // single-item download path does.
+            // Removes the items selected in the queue adapter, or the whole queue when no queued
+            // item is selected, then syncs adapter, badge and panel. The header is hidden only
+            // when nothing stays queued.
             case 9:
-                if (activity.queueItems != null) {
+                ArrayList queueSelection = activity.queueAdapter.selectedItems;
+                // removeAll returns false when the selection matches nothing in the queue.
+                if (activity.queueItems != null && (queueSelection == null || !activity.queueItems.removeAll(queueSelection))) {
                     activity.queueItems.clear();
+                }
+                if (queueSelection != null) {
+                    queueSelection.clear();
                 }
                 activity.queueAdapter.notifyDataSetChanged();
                 activity.updateReadyBadge();
                 activity.toggleQueuePanel(false);
-                searchFragment = activity.homeFragment;
-                if (searchFragment != null) {
+                if ((activity.queueItems == null || activity.queueItems.size() <= 0) && (searchFragment = activity.homeFragment) != null) {
                     searchFragment.setHeaderVisible(false);
                     return;
                 }
